The order dialog binding already looks up the optional listen button while binding, then throws the result away. Any screen that wants the button has to search the view tree again. The binding should expose that button directly, and report it as absent when a layout has no such view. Binding must never fail because of it, and existing ways of constructing the binding must keep working.

Today `bind` walks a fixed chain of presence checks and keeps only the root, `subscribeSplitter` and `serviceSplitter` in the returned object. One lookup does not fit that pattern. It fetches `R.id.checkboxes_listen` into a local `imageButton`, never tests it for null and never uses it again. So the work of finding the button is done on every bind that gets past the `calendarView` check, but the result is lost. A caller that needs the button, for example to attach a click listener, has to call `findChildViewById` again on the same root. That is wasteful and easy to get subtly different, such as casting it to another type.

I want to keep what the lookup already finds by adding a public `checkboxesListen` field of type `ImageButton`. It is null when the layout has no such view. I am deliberately not turning this into another required check. The current code treats the button as optional, since its result is never tested in the nested `if` chain. Making it required would make `bind` throw "Missing required view with ID: …" for layouts that bind fine today, which is a behaviour change nobody asked for. I am also not storing every other checked view. The header comment says those are intentionally not kept, and widening that is a separate decision.

The existing three-argument constructor is public, and other code may construct the binding directly, so it has to stay. I make it delegate to a new four-argument constructor that passes null for the button. That keeps every current call compiling and gives them a null `checkboxesListen`, which matches "not present". `bind` then passes `imageButton` as the fourth argument on its single success path. The failure path and its message are untouched. The header comment says the class keeps only the root and the two splitters as fields. That becomes false, so I update it to mention the optional button and that its field may be null. The "eleven presence checks" comment in `bind` stays accurate, because the listen button is still not one of the checks.

Some examples. Take a layout that has all eleven required views plus `checkboxes_listen`. Today `bind` returns a binding whose fields are the root and the two splitters, and the button is unreachable from it. Afterwards the same binding also has `checkboxesListen` set to that `ImageButton`. Take a layout with all eleven required views but no `checkboxes_listen`. Both before and afterwards `bind` succeeds. The new field is simply null. If `order_cb_subscribe` is missing, the `NullPointerException` still names that ID both before and afterwards. The button lookup happens earlier and has no effect on which ID is reported.

A test should pin down three things. First, `checkboxesListen` is the same instance that `findChildViewById` returns for `R.id.checkboxes_listen`. Second, it is null when that child is absent while `bind` still succeeds. Third, the three-argument constructor yields a null `checkboxesListen` with the other three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an order dialog layout. bind checks that each required child view is present, but keeps
- * only the root and the two splitter views as fields. The other checked views are not stored and
- * must be looked up separately if needed.
+ * only the root, the two splitter views and the optional listen button as fields. The listen
+ * button is not required; its field is null when the layout has no such view. The other checked
+ * views are not stored and must be looked up separately if needed.
  */
 package app.binding;
 
@@ -25,11 +26,18 @@
     public final View rootView;
     public final View subscribeSplitter;
     public final View serviceSplitter;
+    /** The optional listen button, or null when the layout has no checkboxes_listen view. */
+    public final ImageButton checkboxesListen;
 
     public OrderDialogBinding(View view, View view2, View view3) {
+        this(view, view2, view3, null);
+    }
+
+    public OrderDialogBinding(View view, View view2, View view3, ImageButton imageButton) {
         this.rootView = view;
         this.subscribeSplitter = view2;
         this.serviceSplitter = view3;
+        this.checkboxesListen = imageButton;
     }
 
     /**
@@ -66,7 +74,8 @@
                                                 View view3 = ViewBindings.findChildViewById(view, id);
                                                 if (view3 != null) {
                                                     // Reached only when all eleven presence checks pass.
-                                                    return new OrderDialogBinding(view, view2, view3);
+                                                    // The listen button is optional and may be null.
+                                                    return new OrderDialogBinding(view, view2, view3, imageButton);
                                                 }
                                             }
                                         }
